Dragging to steer the hero picks lopsided directions. Screen drags are turned into a direction by measuring the angle on the map, but the isometric view squashes the map to half height. Straight right or left on screen gets only a thin slice of drag angles, while straight up or down gets a very wide one. Each of the eight directions should get an equal share of the screen circle, so drags go where the player points.

Today directionTo converts both drag points with screenToMap, using a centre of 0, 0, and passes the two map points to heading. heading rounds the map angle to the nearest eighth of a turn. The trouble is that those map eighths are not eighths on the screen. screenToMap divides the vertical pixel offset by half a tile height, which is half of the divisor used for the horizontal offset. So a map step in x shows as 32 pixels right and 16 down. Working the sector edges back to the screen, map angles of ±22.5° land at about 11.7° below and above horizontal. That means direction 7, screen right, only catches about 23° of drags. Direction 0, down-right, catches about 39°, and direction 1, straight down, catches roughly 50.4° to 129.6°, which is about 79°. Left and right are easy to miss and up and down are easy to hit by accident.

The fix is to measure the drag's angle on the screen itself and give every direction a 45° slice centred on a screen compass point. heading is plain atan2 rounding, so I can feed it screen coordinates and get a screen octant. With y pointing down, octant 0 is right, 2 is down, 4 is left and 6 is up. Each clockwise octant on screen lines up with the next map direction. Screen right is map +x −y, which is direction 7. Down is +x +y, direction 1. Up is −x −y, direction 5. So the map direction is simply the octant turned back by one, and turn(octant, -1) already handles wrapping 0 to 7. I considered correcting the vertical squash inside the map conversion instead. But the map angle would still carve unequal slices, since the map axes sit at 26.6° on screen rather than 45°.

Take a drag 40 px right and 10 px down at scale 1. Today that gives dx = 1.25 and dy = 0.625, so the map point is (0.9375, -0.3125) at about −18.4°, which rounds to direction 0. Visually it is a 14° drag, much nearer plain right. With the new approach, atan2(10, 40) is about 14°, which is octant 0 and therefore direction 7. A drag of 30 px right and 30 px down gives direction 0 both before and after. Exact compass drags keep their results: right 7, down 1, left 3, up 5.

There is one edge case to watch. A drag of zero length makes atan2 return 0, and the old path turned that into direction 0. The octant approach would give 7, which would quietly turn the hero on a simple click. So I return 0 directly when both points are equal. Uniform screen scale does not change an angle, so neither the window size nor worldWidth matters here. screenToMap stays as it is, because the hotkey panel probably still relies on it for positions. The file header describes directionTo as going through map points, so that comment needs updating too.

A test should check that the four screen compass drags give 7, 1, 3 and 5. It should check that the 40,10 drag now gives 7, that a zero drag still gives 0, and that sector edges fall at 22.5° steps on screen.

@@ -2,8 +2,9 @@
  * Collects stateless helpers used across the game: isometric conversion from screen pixels to map
  * positions, the eight map directions and turning between them, distance clamping, random numbers
  * through libGDX MathUtils, small text checks, and parsers for durations and colours in data
- * files. screenToMap, heading and directionTo work together: a screen drag becomes two map points,
- * and the angle between those points becomes a direction 0..7.
+ * files. heading rounds an angle to a direction 0..7, and directionTo uses it on a screen drag:
+ * the drag's angle is taken on the screen, so each direction gets an equal eighth of the screen
+ * circle, and the screen eighth is then renamed to the map direction it points along.
  */
 package unnamed;
 
@@ -120,13 +121,24 @@
         return ((int) Math.round(angle / (Math.PI / 4)) + 8) % 8;
     }
 
-    /** The map direction of a drag on the screen from (anchorX, anchorY) to (x, y). */
+    /**
+     * The map direction of a drag on the screen from (anchorX, anchorY) to (x, y). Each of the
+     * eight directions covers an equal 45 degrees of drag angle on the screen.
+     */
     public static int directionTo(float anchorX, float anchorY, float x, float y) {
-        // The centre is 0, 0 because only the difference between the two points matters for the
-        // direction.
-        final FloatPoint from = screenToMap(anchorX, anchorY, 0, 0);
-        final FloatPoint to = screenToMap(x, y, 0, 0);
-        return heading(to.x, to.y, from.x, from.y);
+        // A drag of no length has no angle; it gives 0, as heading does for two equal points.
+        if (x == anchorX && y == anchorY) {
+            return 0;
+        }
+        // The angle is measured on the screen, not on the map: the view draws the map at half
+        // height, so rounding the map angle gave a straight-down drag about 79 degrees of the
+        // screen and a straight-right drag only about 23.
+        // heading only rounds the angle, so it works on pixels too; with screen y pointing down,
+        // octant 0 is right, 2 is down, 4 is left and 6 is up.
+        final int octant = heading(x, y, anchorX, anchorY);
+        // Screen right is map +x -y, direction 7, and each octant clockwise on screen is the next
+        // map direction: down-right is 0 (+x), down is 1, left is 3 and up is 5.
+        return turn(octant, -1);
     }
 
     /** The direction turned by steps eighths, e.g. 7 turned by 2 is 1. */
